Searching the bank list only works when the typed text appears in a bank name as one unbroken piece. People usually write banks in short form, taking a few characters from the full name, so typing 甲行 for a bank called 甲乙银行 gives an empty list and the user has to guess the official wording. A search that finds nothing by the plain match should instead offer the banks the typed text could be short for. Searches that already find something must keep returning exactly the rows they return today, in the same order.

The search in searchList walks responseResult.list and keeps a bank only when bean.bankName.contains(searchKey) holds. That is a contiguous, case-sensitive test. It suits someone who types a fragment of the official name, but a short form skips characters by nature. The usual way of shortening a Chinese bank name takes a distinctive character and the final 行, and those two rarely stand side by side in the full name. For such a key the loop adds nothing and the listener receives an empty list, although the intended bank is right there in the stored data.

What describes a short form is that its characters all occur in the full name in the same order, with gaps allowed. That can be tested with a single pass over the name, moving forward in the key each time the current character matches. It needs no extra data. The alternative would be a table of known short forms per bank, which would be more precise but would have to be maintained beside the bank map and would miss any bank nobody remembered to enter. The order test works for every name the list holds, including ones added later.

The order test is looser than contains, since every name that contains the key also passes it. If I simply swapped one for the other, keys that work well today would start returning more rows. With the names 甲乙银行 and 乙丙丁银行, the key 乙银 matches only the first by contains, but the second also has 乙 followed later by 银, so it would appear as noise. I therefore run the looser test only when the plain pass leaves searchResultList empty. Any key that finds something today keeps its rows and their order, and only searches that currently end in an empty list can change.

Two inputs show the difference. Take a list holding 甲乙银行 and 丙丁银行. For 甲行, contains is false for both names, so today the listener gets zero rows. Under the new lines the plain pass is still empty, the second pass finds 甲 at index 0 and 行 at index 3 of the first name, and the listener gets that one row. In the second name 甲 never occurs, so it stays out. For 丙丁, contains matches the second name at once, the second pass is skipped, and the result is the same single row as before.

Some edges settle themselves. A one-character key passes the order test only if the character is in the name, which is the same as contains, so such a key still gives an empty list when no name has it. A reversed key such as 行甲 fails, because after 行 at the end of the name there is nothing left to match 甲. A key longer than the name can never be fully matched. An empty or null key never reaches this branch and still shows the full list with its marks. Case stays significant in both passes.

The looser pass can return several banks for a vague key, for instance one made of a common first character plus 行. I accept that: the user sees a handful of candidates in list order where there was nothing before. Ranking them by closeness would be guesswork at this stage.

The new rows are built exactly like the existing filtered rows, with the bank name as both text and key, so choosing one resolves to its bank through the same key as any other row. Filtered rows carry no selection mark at present, and the short-form rows follow suit; whether they should is a separate question. The comment above the condition describes only the substring rule and would become false, so it has to be rewritten, and the description at the top of the file should mention the second chance too.

A test should pin down that a key with gaps finds its bank, that a key with characters in the wrong order finds none, and that a key matching by substring returns only the substring rows even when another name would pass the looser test. It should also check that a key matching nothing either way still calls the listener with an empty list, since a screen probably relies on that call to clear its rows.

@@ -4,7 +4,8 @@
  * marks the banks named in the list given to setSelectList, and sends the display rows to the
  * listener. searchList, resetOriginalList and getSelectData then work on that stored list. Each
  * bank name is both the shown text and the key, and getSelectData reads responseResult directly,
- * so getSearchList must run before it.
+ * so getSearchList must run before it. A search key that is not part of any bank name is tried as
+ * a short form of the names instead, so that 甲行 finds 甲乙银行.
  */
 package com.quatatra.shuttle.manager.screenfactory;
 
@@ -109,7 +110,8 @@
         if (responseResult == null) {
             return;
         }
-        // Rows match when the search key is a case-sensitive substring of the bank name. An empty
+        // Rows match when the search key is a case-sensitive substring of the bank name. Only if
+        // no name contains the key are the names it could be short for listed instead. An empty
         // or null key returns the full list with its marks.
         if (!TextUtils.isEmpty(searchKey) && !Validate.isEmptyOrNullList(responseResult.list)) {
             List<SearchListDisplayBean> searchResultList = new ArrayList<>();
@@ -118,6 +120,15 @@
                     searchResultList.add(new SearchListDisplayBean(bean.bankName, bean.bankName));
                 }
             }
+            // The short form test is looser than contains, so it must not add rows to a search
+            // that has already found something.
+            if (searchResultList.isEmpty()) {
+                for (BankName.BankNameBean bean : responseResult.list) {
+                    if (isShortForm(searchKey, bean.bankName)) {
+                        searchResultList.add(new SearchListDisplayBean(bean.bankName, bean.bankName));
+                    }
+                }
+            }
             if (listener != null) {
                 listener.onSearchSucess(searchResultList);
             }
@@ -152,6 +163,23 @@
         if (listener != null) {
             listener.onSearchSucess(displayItemList(responseResult));
         }
+    }
+
+    /**
+     * Tells whether searchKey can be a short form of bankName: all characters of the key occur in
+     * the name in the same order, with any number of other characters before, between or after
+     * them. For example, 甲行 is a short form of 甲乙银行, but 行甲 is not. The comparison is
+     * case-sensitive.
+     */
+    private boolean isShortForm(String searchKey, String bankName) {
+        // The number of key characters found so far, which is also the index of the next one.
+        int matched = 0;
+        for (int i = 0; i < bankName.length() && matched < searchKey.length(); i++) {
+            if (bankName.charAt(i) == searchKey.charAt(matched)) {
+                matched++;
+            }
+        }
+        return matched == searchKey.length();
     }
 
     private void processResponseList() {
